This packet lets a caller set the query inputs for function 819210 (the action flag, the entrust number to locate, the request count and the trade session), but gives no way to read any of them back. Only position_str has a matching reader. Code that pages through today's entrusts, or logs and checks a request before sending it, has to keep its own copy of these values. I want those four inputs to be readable from the packet itself, using the same "" fallback the other readers use. That way a built or received packet can show what it asks for.

Today the packet has eight setters, and each one adds a column, appends a first row if there is none and writes a string. On the reading side there are getters for the entrust result columns, plus getPositionStr and getVersion. getPositionStr is the only query input that can be read back. The comment on setLocateEntrustNo says so outright: locate_entrust_no is only written, and no getter reads it back. The same holds for action_in, request_num and trade_session. A caller that sets up a paged query with a locate number and a count cannot ask the packet what it holds.

This matters most for paging. position_str and locate_entrust_no together decide where the next page starts, and request_num decides how long it is. A caller that wants to move to the next page, or log the request, needs the current values. Right now it can get position_str from the packet but has to track the other three on its own. That is easy to get out of step with.

I will add four readers: getActionIn, getLocateEntrustNo, getRequestNum and getTradeSession. Each is a copy of the existing reader shape. It returns "" when mBizDataset is null, returns "" when getString gives null or an empty string, and otherwise returns the stored string. That matches getPositionStr exactly, so a caller sees the same rules for every input it can read. I considered a shared helper that takes a column name. The file spells out every getter on its own, though, and one helper used by only four of them would make the class uneven. I also considered a default like getVersion's "1.1.0". None of these inputs has a known default here, so "" is the honest fallback, and it is what the other readers give.

I am leaving cert_id and inst_id out. They identify the caller rather than shape the query, and the need here is about the query inputs. Nothing stops a later change from adding readers for them the same way.

The new methods go in the file's alphabetical order, except getRequestNum. getActionIn goes before getBusinessAmount, getLocateEntrustNo goes between getExchangeType and getPositionStr, and getRequestNum and getTradeSession go after getStockName, before getVersion. The comment on setLocateEntrustNo becomes false, so I am rewriting it to say the value is now read back by getLocateEntrustNo with the same "" rule as getPositionStr. The note on setRequestNum, that the value is stored as text with no numeric check, stays true: getRequestNum hands back whatever string was written. No setter, column name or constructor changes, so nothing a server reads is different.

Two examples. A caller runs setRequestNum("50") and then setLocateEntrustNo("1024"). Today it has no way to read either value from the packet. With the new readers, getRequestNum returns "50" and getLocateEntrustNo returns "1024". If setRequestNum("abc") was called, getRequestNum returns "abc" unchanged. If setActionIn(null) was called, getActionIn returns "", because the null check treats it like a missing value. On a packet whose mBizDataset is null, the setters do nothing and all four readers return "".

Edge cases follow from reusing the existing shape. An empty stored string and a missing column both give "", so callers cannot tell them apart. The comment on getBusinessAmount already says this about all readers. On a packet built from bytes, the readers return whatever the dataset holds for those columns. That is probably empty for an answer that does not echo the request fields, and they then give "".

A test should set each of the four inputs on a new packet and check that the matching reader returns the same string. It should check that null and "" both read back as "". It should confirm that a packet with a null dataset returns "" from all four. It should also check that setting these inputs does not change getVersion, which stays "1.1.0" on a new packet.

@@ -55,8 +55,8 @@
   }
   
   /**
-   * locate_entrust_no is only written and no getter in this class reads it back, unlike
-   * position_str, which getPositionStr returns.
+   * locate_entrust_no is read back by getLocateEntrustNo, which like getPositionStr returns ""
+   * when the stored value is null or empty.
    */
   public void setLocateEntrustNo(String locate_entrust_no)
   {
@@ -137,6 +137,17 @@
     setVersion(getVersion());
   }
   
+  public String getActionIn()
+  {
+    if (this.mBizDataset == null) {
+      return "";
+    }
+    if ((this.mBizDataset.getString("action_in") == null) || (this.mBizDataset.getString("action_in").length() <= 0)) {
+      return "";
+    }
+    return this.mBizDataset.getString("action_in");
+  }
+  
   /**
    * Each reader goes through getString and never returns null, so a missing business_amount and an
    * empty one both give "" and callers cannot tell them apart.
@@ -255,6 +266,17 @@
     return this.mBizDataset.getString("exchange_type");
   }
   
+  public String getLocateEntrustNo()
+  {
+    if (this.mBizDataset == null) {
+      return "";
+    }
+    if ((this.mBizDataset.getString("locate_entrust_no") == null) || (this.mBizDataset.getString("locate_entrust_no").length() <= 0)) {
+      return "";
+    }
+    return this.mBizDataset.getString("locate_entrust_no");
+  }
+  
   /**
    * Reads the column that setPositionStr writes, so on a packet built here it returns the value
    * set there, or "" if that value was null or empty.
@@ -307,6 +329,28 @@
     return this.mBizDataset.getString("stock_name");
   }
   
+  public String getRequestNum()
+  {
+    if (this.mBizDataset == null) {
+      return "";
+    }
+    if ((this.mBizDataset.getString("request_num") == null) || (this.mBizDataset.getString("request_num").length() <= 0)) {
+      return "";
+    }
+    return this.mBizDataset.getString("request_num");
+  }
+  
+  public String getTradeSession()
+  {
+    if (this.mBizDataset == null) {
+      return "";
+    }
+    if ((this.mBizDataset.getString("trade_session") == null) || (this.mBizDataset.getString("trade_session").length() <= 0)) {
+      return "";
+    }
+    return this.mBizDataset.getString("trade_session");
+  }
+  
   /**
    * With a stored version of "", this returns "1.1.0", because the emptiness check treats an empty
    * value like a missing one.
